Dragging the seek bar on the video page works poorly. The one-second progress refresh keeps moving the thumb back to the played position during the drag, the time label never shows where the thumb would land, and in a long recording one step skips over a minute. Letting go while paused also starts the refresh, although nothing is playing. Dragging should hold the thumb, show the target time and allow steps well below a second. The refresh should run only during playback. A video length that arrives late should still be shown.

The seek bar has two writers that know nothing of each other. Message 1 sets the progress and the time label from the SDK's played time and then schedules itself again through doCircleTime. The user's finger moves the same bar through the listener, but onStartTrackingTouch and onProgressChanged are empty, so nothing tells the refresh loop that a drag is going on.

Take a recording of 7200 seconds at played time 1800. The tick computes 1800 / 7200.0 * 100 and sets the bar to 25. If the user has meanwhile dragged the thumb to 60, the next tick still sets 25, so the thumb jumps away until the finger moves again. The time label also keeps showing the played time, 00:30:00 and counting, and says nothing about the position under the finger.

The second weakness is the scale. onStopTrackingTouch divides the progress by 100, so the bar is a percentage. For those 7200 seconds one step is 72 seconds: thumb position 43 means 3096 seconds and 44 means 3168. Nothing in between can be reached, however carefully the user aims, and that matters most in long recordings, where people look for one particular moment.

The third is the end of a drag. onStopTrackingTouch always calls removeCircleTime and then doCircleTime(0), whatever playState is. With playState at 1, meaning paused, the loop starts although the picture stands still. If the user then resumes, resume() calls doCircleTime again without cancelling anything, so two message 1 chains run side by side, each rescheduling itself. Nothing breaks visibly, but the page then does its refresh work twice a second.

I want one place to decide whether ticks may run, instead of a check at every caller. doCircleTime is that place, because message 0, message 1, resume() and the end of a drag all go through it. It first removes any pending message 1 and then schedules a new one only when playState is 0 and no drag is in progress. Removing first means at most one tick is ever pending, so the doubled loop cannot arise. The callers simply ask for the loop and need not know the rules.

The drag itself needs a flag, mSeeking. Cancelling the pending tick when the drag starts is not enough on its own, because a second finger can tap the play icon during the drag and resume() would then start the loop under the moving thumb. With the flag inside the doCircleTime condition, that call schedules nothing, and the end of the drag starts the loop instead. The opposite case works too: if the page becomes paused during a drag, playState is 1 when the finger lifts, so the seek is sent and no ticks follow.

For the scale I considered making the bar's range equal to the number of seconds, which would turn progress directly into a time. That makes short clips worse, though: a 30-second clip would drop from 100 steps to 30. Tenths of a second avoid this. The 7200-second recording gets a range of 72000, the 30-second clip gets 300, and a step is always a tenth of a second once the length is known. A clip under ten seconds has fewer steps than before, but each is still only a tenth of a second, which is fine enough.

With that scale the preview is a plain division. Dragging the thumb to 43215 in the long recording shows getTimeString(4321), which is 01:12:01, and releasing it sends 43215 / 72000 to setLocalCurrentFrame, about 0.6002. The SDK still receives a fraction between 0 and 1, as it does now with progress over 100, so only its precision changes. Dividing by the bar's own maximum, rather than by a constant, keeps this correct for whatever range the bar currently has.

The length can be missing. Message 0 writes the total label once, while message 1 reads the total again on every tick, which suggests that it may not be ready at the start. If it really is late, the total label stays wrong for the whole playback today. I want a single method that reads the length and, when it is positive and new, updates the label and the range together. Message 0 first clears the old length, so a replay or a different file cannot inherit it, and each tick gives a late value another chance.

Until a length is known, the bar keeps a range of 100 and a drag still sends a valid fraction, just as now. A thumb position cannot be turned into a time then, so the preview leaves the label alone. Ticks still write the played time but do not move the bar. Today a total of zero with a positive played time divides to infinity and pushes the bar to its end, so leaving it where it is seems the more honest display.

A reset during a drag deserves care. resetPlay sets playState to -1 and hides llOption, but the finger may still be down, and lifting it can probably still reach the listener. Today that would seek in a video that is over and start a loop on a page showing its cover. With mSeeking cleared in resetPlay, the late release finds the flag false and does nothing. Starting a drag on a page whose state is -1 is refused for the same reason.

One small timing difference follows. After a release during playback, the next refresh comes after a second rather than at once. The label and thumb already show the chosen position, so nothing looks stale, and the delay gives the player time to move before its played time is read back. An immediate read could briefly return the old position and make the thumb jump back, which is the very effect I want to remove. With no caller left that needs a different delay, the overload taking milliseconds has no purpose.

Progress changes that reach the listener outside a drag, such as those from ticks, must not write a preview, so onProgressChanged requires both the user flag and mSeeking. The public methods stay as they are: the activity still creates the page, passes the bean and a click listener, and calls stop() on the last page, and none of that is affected. Whether the SDK redraws the picture on a seek while paused still has to be checked on a device; that call is already made in this state today.

A test with a stubbed SDK should pin down the loop first: during a drag no message 1 is pending, a release while playing leaves exactly one, and a release while paused leaves none, also when resume() follows and exactly one is wanted. For a length of 7200 it should expect a range of 72000, progress 18000 at played time 1800 and the label 01:12:01 at thumb position 43215. It should also cover a length that is zero at the start and positive on a later tick, and a reset in the middle of a drag, after which the release sends no seek.

@@ -4,7 +4,9 @@
  * instantiateItem, play, stop or destroyItem, because each of them reads the bean's name to choose
  * the picture or video path. playState (-1 not started, 0 playing, 1 paused) decides what a tap on
  * the play icons does. SDK callbacks are turned into messages for mHandler, and message 1
- * reschedules itself every second to refresh the seek bar and time labels. The surface callbacks
+ * reschedules itself every second to refresh the seek bar and time labels, but only while the video
+ * is playing and the seek bar is not being dragged. During a drag the current time label shows the
+ * time under the thumb, and the player is moved once the drag ends. The surface callbacks
  * detach the holder and pause the shared player when the surface goes away, then reattach it when
  * the surface comes back.
  */
@@ -41,6 +43,15 @@
 
 public class HiKiPlayView extends FrameLayout implements SurfaceHolder.Callback, HiKiPlayInterface {
     /**
+     * Seek bar steps for one second of video, so that long videos can be positioned precisely.
+     */
+    private static final int SEEK_STEPS_PER_SECOND = 10;
+    /**
+     * Range of the seek bar while the length of the video is unknown.
+     */
+    private static final int DEFAULT_SEEK_MAX = 100;
+
+    /**
      * Invoked after playback is stopped whenever the back icon or the picture is tapped.
      */
     private View.OnClickListener clickListener;
@@ -62,6 +73,15 @@
      * only while this is 0.
      */
     private int playState;
+    /**
+     * Length of the started video in seconds, or 0 while the SDK has not reported one. When it is
+     * known, the range of mSeekBar is this length times SEEK_STEPS_PER_SECOND.
+     */
+    private long mTotalTime;
+    /**
+     * True while the user drags the seek bar; no tick is scheduled during that time.
+     */
+    private boolean mSeeking;
 
     public HiKiPlayView(Context context) {
         super(context);
@@ -112,20 +132,20 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Ticks move the bar too, but they set the time label themselves.
+                if (b && mSeeking) {
+                    showSeekPreview(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //拖动位置
-                VMSNetSDK.getInstance().setLocalCurrentFrame((double) seekBar.getProgress() / 100);
-                // Cancels the pending tick and sends one now, so the bar and label jump to the new
-                // position and the one-second loop restarts from there.
-                removeCircleTime();
-                doCircleTime(0);
+                finishSeek();
             }
         });
     }
@@ -235,7 +255,8 @@
             if (Utils.checkIsVideo(historyBean.getName())) {
                 setPlayState(0);
                 imagePlay.setVisibility(GONE);
-                // Restarts the progress loop one second from now.
+                // Restarts the progress loop one second from now; during a drag of the seek bar
+                // the loop waits for finishSeek().
                 doCircleTime();
                 VMSNetSDK.getInstance().resumeLocalVideo();
             }
@@ -278,9 +299,54 @@
         }));
     }
 
+    private void startSeek() {
+        // A page that was never started, or was reset, has no video to seek in.
+        if (playState == -1) {
+            return;
+        }
+        mSeeking = true;
+        // The pending tick would pull the thumb back to the played position.
+        removeCircleTime();
+    }
+
+    private void showSeekPreview(int progress) {
+        // Without a known length the thumb position cannot be turned into a time, so the label
+        // keeps its last value.
+        if (mTotalTime > 0) {
+            mTvCurTime.setText(getTimeString(progress / SEEK_STEPS_PER_SECOND));
+        }
+    }
+
+    private void finishSeek() {
+        // The flag is already cleared when the page was reset during the drag; the video is over
+        // then and must not be moved.
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        //拖动位置
+        VMSNetSDK.getInstance().setLocalCurrentFrame((double) mSeekBar.getProgress() / mSeekBar.getMax());
+        // The bar and label already show the new position, so the next refresh can wait a second.
+        // A paused video gets no ticks until resume().
+        doCircleTime();
+    }
+
+    private void updateTotalTime() {
+        long totalTime = VMSNetSDK.getInstance().getLocalTotalTime();
+        if (totalTime <= 0 || totalTime == mTotalTime) {
+            return;
+        }
+        mTotalTime = totalTime;
+        // getTimeString treats the SDK total as seconds.
+        mTvTotalTime.setText(getTimeString(totalTime));
+        mSeekBar.setMax((int) (totalTime * SEEK_STEPS_PER_SECOND));
+    }
+
     private void resetPlay() {
         // Returns to the cover image with the play icon, and hides the time and seek controls.
         setPlayState(-1);
+        // A drag that is still going on must not seek after the reset.
+        mSeeking = false;
         imageVideo.setVisibility(VISIBLE);
         imagePlay.setVisibility(VISIBLE);
         llOption.setVisibility(GONE);
@@ -298,21 +364,27 @@
                 imageVideo.setVisibility(GONE);
                 llOption.setVisibility(VISIBLE);
 
-                // getTimeString treats the SDK total as seconds.
-                mTvTotalTime.setText(getTimeString(VMSNetSDK.getInstance().getLocalTotalTime()));
+                // Every start forgets the previous length. Until the SDK reports one, the total
+                // label shows zero and the seek bar has its default range.
+                mTotalTime = 0;
+                mTvTotalTime.setText(getTimeString(0));
+                mSeekBar.setMax(DEFAULT_SEEK_MAX);
+                updateTotalTime();
                 mTvCurTime.setText(getTimeString(0));
 
                 mSeekBar.setProgress(0);
                 doCircleTime();
             } else if (msg.what == 1) {
                 //更新当前时间，进度条位置
-                long totalTime = VMSNetSDK.getInstance().getLocalTotalTime();
+                // Picks up a length that was not ready when playback started.
+                updateTotalTime();
                 long playTime = VMSNetSDK.getInstance().getLocalPlayedTime();
                 // -1 from the SDK is skipped for both the seek bar and the time label.
                 if (playTime != -1) {
-                    // Multiplying by 1.0 avoids integer division; for example, 30 played of 120
-                    // total gives 30/120.0*100 = 25.
-                    mSeekBar.setProgress((int) (playTime / (totalTime * 1.0) * 100));
+                    // For example, 30 played of 120 total is step 300 of 1200.
+                    if (mTotalTime > 0) {
+                        mSeekBar.setProgress((int) (playTime * SEEK_STEPS_PER_SECOND));
+                    }
                     mTvCurTime.setText(getTimeString(playTime));
                 }
 
@@ -334,13 +406,15 @@
      * 定时刷新播放进度
      */
     private void doCircleTime() {
-        doCircleTime(1000);
-    }
-
-    private void doCircleTime(long millis) {
-        // Only message 1 is used for ticks, so removeCircleTime can cancel them without touching
-        // other messages.
-        mHandler.sendEmptyMessageDelayed(1, millis);
+        // Cancelling first keeps at most one tick pending, however often this is called.
+        removeCircleTime();
+        // A paused or reset video does not advance, and during a drag the thumb belongs to the
+        // user, so neither case gets a tick.
+        if (playState == 0 && !mSeeking) {
+            // Only message 1 is used for ticks, so removeCircleTime can cancel them without
+            // touching other messages.
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     private void removeCircleTime() {
